When marking an event as handled fails, the resulting error says nothing about why. A lost race with another caller, a row that no longer exists and a type mismatch all end up as the same UPDATE_ITEM_FAILED, and nothing records which one it was. Client-side failures such as timeouts or an unreachable endpoint are not wrapped at all: they escape as raw SDK exceptions, not as the DynamoDBException callers expect. Every failure of this update should reach the caller as UPDATE_ITEM_FAILED, and a rejected condition should leave a log entry that names the cause.

The action builds a conditional update that sets Handled to "true" only when the stored row still has Handled "false" and the event's Type. It catches AmazonServiceException and turns it into a DynamoDBException with UPDATE_ITEM_FAILED and the key and type. The comment in the catch notes that ConditionalCheckFailedException is a subtype and is caught there too. That is true, but it also means the condition failure, which is the most common and most telling failure here, is reported exactly like a throttling or validation error.

The condition has three ways to fail. There may be no stored row, so the attributes compare against nothing. Handled may already be something other than "false", which is the normal loser of two competing callers. Or the stored Type may differ from the event's type text, which points at a data problem and not a race. Anyone reading the logs cannot tell these apart today, and they call for very different responses.

There is a second gap. AmazonServiceException only covers errors the service answered with. Timeouts, refused connections and signing problems come out of the SDK as AmazonClientException, the parent class, and today they pass straight through doAction. StorageService calls updateItemAction.doAction(event) and probably handles DynamoDBException only, so those failures reach it as an unchecked SDK exception with no key or type attached.

I catch ConditionalCheckFailedException first and AmazonClientException second. Java requires the subclass first, and the second clause still covers every AmazonServiceException, so nothing that was wrapped before stops being wrapped. Both clauses build the same DynamoDBException through a small private helper. The error code, the cause and the three arguments stay exactly as they are now. I considered separate error codes for the condition case, but ErrorCode lives elsewhere, and callers may rely on UPDATE_ITEM_FAILED. So the reason goes into a warning log line rather than into the exception.

To find the reason, the condition branch reads the row back with table.getItem using the same EventId and EventDateTime key. No item gives "no stored row". A Handled that is not "false" gives "stored Handled is …" with its value. A differing Type gives "stored Type is …". If the row now matches the condition, it changed between the rejected update and the read, and the message says so. This read only happens on the failure path, so the success path costs nothing extra. If the read itself fails with an AmazonClientException, the helper returns a description containing that message rather than throwing. A diagnostic read must never replace the real error. getType() cannot be null at that point, because building the spec already dereferenced it.

Take an event with EventId "E1" whose row another caller has just set to Handled "true". At present doAction throws DynamoDBException(UPDATE_ITEM_FAILED, "E1", its date time, its type text), and nothing else is recorded. After the change, the same exception is thrown, preceded by the warning "Update of HANDLED rejected (stored Handled is true) @ " followed by the event. The in-memory Event stays unchanged in both versions, because setHandled runs only after updateItem returns. Now take a socket timeout during updateItem. Today the caller receives a bare AmazonClientException. After the change it receives DynamoDBException with UPDATE_ITEM_FAILED and the timeout as the cause. That is the one difference callers will notice.

The header comment has to be updated. It says "Any service error", which becomes "service or client error", and it should mention the logged reason. The import of AmazonServiceException goes away, because nothing references it any longer. AmazonClientException, ConditionalCheckFailedException and Item are imported instead. The comment inside the catch is rewritten to describe the new split.

Tests should pin down several cases against a mocked Table. For a ConditionalCheckFailedException with getItem returning null, a row with Handled "true", and a row with another Type, the log reason should match and the thrown exception should carry UPDATE_ITEM_FAILED with the original cause. A failing getItem must not mask the update error. A plain AmazonClientException from updateItem must arrive as DynamoDBException, and the Event must keep its old Handled value in every failure case.

@@ -2,17 +2,20 @@
  * Marks one event row as handled by changing its Handled attribute from "false" to "true". The
  * update is conditioned on the stored row still being "false" and having the event's Type. Because
  * of this condition, only the first of two competing callers succeeds. On success the in-memory
- * Event is updated to match the stored row. Any service error, a failed condition included,
- * becomes UPDATE_ITEM_FAILED with the key and type attached.
+ * Event is updated to match the stored row. Any service or client error, a failed condition
+ * included, becomes UPDATE_ITEM_FAILED with the key and type attached. A failed condition is first
+ * logged with the reason the stored row gives for it: missing, already handled, or of another type.
  */
 package com.pelsavio.dcs.autoticketing.dao;
 
-import com.amazonaws.AmazonServiceException;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
+import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.Table;
 import com.amazonaws.services.dynamodbv2.document.spec.UpdateItemSpec;
 import com.amazonaws.services.dynamodbv2.document.utils.NameMap;
 import com.amazonaws.services.dynamodbv2.document.utils.ValueMap;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.ReturnValue;
 import com.pelsavio.dcs.autoticketing.bean.Event;
 import com.pelsavio.dcs.autoticketing.exception.DynamoDBException;
@@ -57,12 +60,44 @@
 			dynamoDBEvent.setHandled("true");
 			logger.info(String.format("Update attribute: HANDLED=%s @ %s", "true",
 					dynamoDBEvent));
-		} catch (AmazonServiceException e) {
-			// ConditionalCheckFailedException is a subtype of AmazonServiceException, so condition
-			// failures are caught here too.
-			throw new DynamoDBException(e, ErrorCode.UPDATE_ITEM_FAILED,
-					dynamoDBEvent.getEventId(), dynamoDBEvent.getEventDateTime(),
-					dynamoDBEvent.getType().getTypeText());
+		} catch (ConditionalCheckFailedException e) {
+			// The condition is the only guard against double handling, so record which part of
+			// it the stored row broke before reporting the failure.
+			logger.warn(String.format("Update of HANDLED rejected (%s) @ %s",
+					describeConditionFailure(table, dynamoDBEvent), dynamoDBEvent));
+			throw updateFailed(e, dynamoDBEvent);
+		} catch (AmazonClientException e) {
+			// AmazonServiceException extends AmazonClientException, so other service errors and
+			// client-side failures such as timeouts are both wrapped here.
+			throw updateFailed(e, dynamoDBEvent);
+		}
+	}
+
+	private DynamoDBException updateFailed(AmazonClientException e, Event dynamoDBEvent) {
+		return new DynamoDBException(e, ErrorCode.UPDATE_ITEM_FAILED,
+				dynamoDBEvent.getEventId(), dynamoDBEvent.getEventDateTime(),
+				dynamoDBEvent.getType().getTypeText());
+	}
+
+	private String describeConditionFailure(Table table, Event dynamoDBEvent) {
+		try {
+			Item item = table.getItem("EventId", dynamoDBEvent.getEventId(),
+					"EventDateTime", dynamoDBEvent.getEventDateTime());
+			if (item == null) {
+				return "no stored row";
+			}
+			String handled = item.getString("Handled");
+			if (!"false".equals(handled)) {
+				return String.format("stored Handled is %s", handled);
+			}
+			String type = item.getString("Type");
+			if (!dynamoDBEvent.getType().getTypeText().equals(type)) {
+				return String.format("stored Type is %s", type);
+			}
+			return "stored row now matches, it changed after the update was rejected";
+		} catch (AmazonClientException e) {
+			// A failed diagnostic read must not replace the original update error.
+			return "stored row could not be read: " + e.getMessage();
 		}
 	}
 }
